Lottery tiles are sized so that they use up the whole height or the whole width of the area, so along that side neighbouring tiles usually touch, while the other side gets all the spare room. A screen has no way to ask for breathing space. Let a caller optionally request a smallest gap, in pixels, between lottery tiles, and have tiles shrink just enough to honour it in both directions, up to the rounding of gaps to whole dp. A gap too large to leave any tile visible should be ignored. Callers that request nothing must get exactly today's layout.

The lottery factory treats the area as something to fill completely. For up to 20 tiles it works out two layouts, one where the rows exactly use the height and one where the columns exactly use the width, and keeps whichever gives the larger cell. Above 20 tiles it does a similar estimate from both sides and takes the maximum. Either way the winning cell is a whole division of one side of the area, apart from truncation to an integer, so nothing is held back for spacing along that side.

Gaps only come into it afterwards. Once the cell is fixed, the leftover pixels are divided over the gaps between rows and between columns of the first page. On the side that was filled, the leftover is zero or a few pixels of truncation, so those tiles touch. The spacing is a by-product of the sizing and nobody can influence it.

Take an area of 1600 by 900 with 6 tiles. The first option gives 2 rows of 450 pixels in 3 columns, the second gives 4 columns of 400, so the cell is 450. Two rows of 450 use all 900 pixels, which makes the vertical gap 0, while each horizontal gap is 250 divided by 2, or 125. The result is two rows glued together with wide channels between the columns.

Raising the vertical and horizontal padding after the fact would not solve this. The cells already fill the height, so any added padding pushes the last row past the bottom edge. Shrinking the cell by a gap after the choice is made is closer, but it is wasteful: 2 rows have only one gap between them, so taking a full gap from each cell gives away more than is needed. It could also settle on a row and column split that stops being the best one once spacing counts. The gap has to be part of the fit itself.

There is a simple way to do that without disturbing the search. A run of n cells with n minus 1 gaps between them occupies n times the cell plus gap, less one gap. So fitting squares of cell plus gap into an area that is one gap wider and one gap taller is the same problem as fitting spaced cells into the real area. Taking the gap off the resulting square gives the cell. Because the gap is the same constant for every candidate layout, the largest square also means the largest cell, so the existing comparison stays valid.

With a gap of 20 on the same 6 tiles, the enlarged area is 1620 by 920. The first option becomes 2 rows of 460 in 3 columns, the second 4 columns of 405, so the square is 460 and the cell is 440. Two rows use 880 of the 900 pixels and leave exactly 20 between them. Three columns use 1320 of 1600, so each horizontal gap is 140. The tiles lose only 10 pixels each, which is precisely half the single gap that has to be found.

The branch for more than 20 tiles needs the same treatment, and this is a good reason to put the fit behind one function of width, height and count. For 24 tiles at 1600 by 900 it currently gives cells of 225 in 7 columns; four rows fill the height and the row gap is 0. Asking for 20 fits into 1620 by 920, where the square is 230, the column count is 1620 divided by 230, still 7, and the cell is 210. Four rows then take 840 pixels and leave 60 over three gaps, so 20 each. Across, 130 spare pixels over six gaps give 21.

The column count in that branch deserves care. It is the number of whole cells that fit across the width, so it has to be computed from the enlarged width and the enlarged square together. Dividing the real width by the shrunken cell would ignore the gaps and could report a column too many. Keeping that division inside the fit means it sees consistent numbers in both uses, and I move the arithmetic over as it stands, including its order of operations, so that no floating point result shifts.

I make the gap the last parameter with a default of 0. Existing tests call the factory with five positional arguments, and the lottery fragment calls it too, so putting it anywhere else risks changing what their arguments mean. With the default, the enlarged fit is skipped entirely and the sizing runs on the real width and height, which is exactly the calculation made today. A negative value asks for nothing sensible, so it takes the same path as zero.

A gap can also be too large for the area. With 6 tiles in 100 by 60 and a gap of 60, the enlarged area is 160 by 120 and the best square is 53, which is smaller than the gap itself, so the cell would come out negative. In that case I drop the gap and size the tiles as if none was requested, giving cells of 30 in 3 columns. Clamping the cell to one pixel would technically respect the request, but it would produce a grid nobody can use. Tiles that touch are the better failure.

The same check covers a count of zero. There the estimates divide by zero and end up not being a number, which converts to an integer 0, so the square is never larger than a positive gap and the plain fit is used, again giving 0. An area with a zero side never reaches the sizing code. Areas so small that the square for more than 20 tiles is below one pixel already fail on the integer division; that is a separate matter and I leave it alone.

Units need to be stated plainly, because this setting mixes them. The cell size is in pixels, and so are the width and height passed in, so the gap is naturally in pixels as well. The stored gaps, however, are converted to dp and rounded down. On a screen with two pixels per dp, a 15 pixel gap becomes 7 dp, or 14 pixels. The promise therefore holds before conversion, and the stored value can fall short by less than one dp. Rounding up instead could make the last row or column overflow, and it would change today's results, so I keep the rounding and document it next to the gap fields and the parameter.

The code that shares out leftover pixels needs no new arithmetic. The row count there comes from the visible tiles and the fitted columns, and the enlarged fit guarantees that the cells plus the requested gaps fit on both sides, so the shared gap in pixels is never below the request. That assumes the first page holds no more tiles than the count used for sizing, which is probably how the paging helper works but is worth checking. A page with fewer tiles just spreads them further: 2 tiles on a cap of 6 in the example still get 440 pixel cells, with 720 pixels between them.

Tests should first pin that leaving the gap out gives the same cell, columns and gaps as now, for 6 and for 24 tiles at 1600 by 900. Then the 20 pixel requests should give 440 in 3 columns and 210 in 7. A general check over several sizes, with counts on both sides of the 20 tile limit, should confirm that rows and columns including their gaps stay inside the area. The last case is the oversized gap, which must match the result of asking for none. Gap assertions should go through the same pixel to dp conversion, so they do not depend on the density of the machine running them.

@@ -2,7 +2,8 @@
  * Works out grid layout values, such as cell size, row and column counts, gaps and paging, for a
  * tile grid, and stores them in a mutable GridSetting. Each companion factory fills only some
  * fields; the rest keep their defaults. The lottery factory finds a square cell that fits a given
- * pixel area. The max-items factory gets rows and columns from an item cap through calculateRows.
+ * pixel area, and can keep a smallest gap free between the cells while doing so. The max-items
+ * factory gets rows and columns from an item cap through calculateRows.
  * The two fixed-column factories split a view width converted to dp. Only the lottery and
  * max-items factories split tiles into pages through
  * GridItemModel.updateTileModelForNextAndPrevious.
@@ -25,6 +26,10 @@
     var cols: Int? = null
     var width: Int? = null
     var height: Int? = null
+    /**
+     * Gaps between columns (paddingH) and rows (paddingV). The lottery factory stores them in
+     * whole dp, rounded down, even though its cell size is in pixels.
+     */
     var paddingH: Int = 0
     var paddingV: Int = 0
     var lotteryTemplateConfig: LotteryTemplateConfig? = null
@@ -43,6 +48,11 @@
         /**
          * Picks a square cell size for a w by h pixel area. If either side is zero, it returns a
          * zero-sized setting with no pages.
+         *
+         * minGap is the smallest gap, in pixels, to keep between neighbouring tiles in both
+         * directions; the cells shrink to make room for it. Zero or less asks for no gap, and a
+         * gap that would leave no room for the tiles is ignored. The stored gaps are rounded down
+         * to whole dp, so they can fall short of minGap by less than one dp.
          */
         fun gridSettingForLottery(
             tileModels: List<GridItemModel>,
@@ -50,70 +60,15 @@
             w: Int,
             h: Int,
             maxItem: Int?,
-            backOnFirstPage: Boolean = false
+            backOnFirstPage: Boolean = false,
+            minGap: Int = 0
         ): GridSetting {
             if (w != 0 && h != 0) {
-                val dWidth = w.toDouble()
-                val dHeight = h.toDouble()
                 // The cap maxItem, when given, is the tile count used for sizing and paging
                 // instead of the list size.
                 val tileCount = maxItem ?: tileModels.size
-                var fixedWidth: Int
-                var numCol: Int
-                // With up to 20 tiles it tries two layouts and keeps the larger cell. For w=1600,
-                // h=900 and 6 tiles, sq is about 3.27; option 1 gives 2 rows of 450 px in 3
-                // columns, option 2 gives 4 columns of 400 px, so it takes 450 px and 3 columns.
-                if (tileCount <= 20) {
-                    val ratio = dWidth / dHeight
-                    val dTotal = tileCount.toDouble()
-                    val sq = sqrt(dTotal * ratio)
-
-                    // Option 1: grow the row count until the rows fill the height
-                    var y1 = ceil(dTotal / sq)
-                    var x1 = ceil(dTotal / y1)
-                    // y1*ratio < x1 means x1 cells of height h/y1 would be wider than w, so rows
-                    // are added until they fit across.
-                    while (y1 * ratio < x1) {
-                        y1 += 1
-                        x1 = ceil(dTotal / y1)
-                    }
-                    val sizeOption1 = dHeight / y1
-
-                    // Option 2: grow the column count until the columns fill the width
-                    var x2 = ceil(sq)
-                    var y2 = ceil(dTotal / x2)
-                    // x2 < y2*ratio means y2 rows of width w/x2 would be taller than h, so columns
-                    // are added until they fit down.
-                    while (x2 < y2 * ratio) {
-                        x2 += 1
-                        y2 = ceil(dTotal / x2)
-                    }
-                    val sizeOption2 = dWidth / x2
-
-                    // Take the option giving the larger cell
-                    if (sizeOption1 < sizeOption2) {
-                        fixedWidth = sizeOption2.toInt()
-                        numCol = x2.toInt()
-                    } else {
-                        fixedWidth = sizeOption1.toInt()
-                        numCol = x1.toInt()
-                    }
-                } else {
-                    val dTotal = tileCount.toDouble()
-                    val colsByWidth = ceil(sqrt(dTotal * dWidth / dHeight))
-                    val rowsByWidth = colsByWidth * dHeight / dWidth
-                    val sizeByWidth =
-                        if (floor(rowsByWidth) * colsByWidth < dTotal) dHeight / ceil(rowsByWidth) else dWidth / colsByWidth
-                    val rowsByHeight = ceil(sqrt(dTotal * dHeight / dWidth))
-                    val colsByHeight = rowsByHeight * dWidth / dHeight
-                    val sizeByHeight =
-                        if (floor(colsByHeight) * rowsByHeight < dTotal) dWidth / ceil(colsByHeight) else dHeight / rowsByHeight
-                    val cellSize = max(sizeByWidth, sizeByHeight)
-                    fixedWidth = floor(cellSize).toInt()
-                    // The column count is how many whole cells fit across w, not the column
-                    // estimate used above.
-                    numCol = w / floor(cellSize).toInt()
-                }
+                val (fixedWidth, fittedCols) = lotteryCell(w, h, tileCount, minGap)
+                var numCol = fittedCols
 
                 val pages = listOf<List<GridItemModel>>(tileModels)
 
@@ -136,10 +91,14 @@
                 setting.lotteryTemplateConfig = config
 
                 // Gaps come from the first page only: leftover pixels are shared over the gaps
-                // between rows or columns, converted to dp and raised to 0 if negative.
+                // between rows or columns, converted to dp and raised to 0 if negative. The cell
+                // size already leaves room for minGap, so before conversion a gap is no smaller
+                // than that, unless minGap was too large and got ignored.
                 setting.pages.firstOrNull()?.let { visibleItems ->
                     var rows = ceil(visibleItems.size.toDouble() / numCol.toDouble()).toInt()
                     if (rows > 1) {
+                        // Two rows of 450 px fill 900 px, so pv is 0; with a minGap of 20 px the
+                        // rows are 440 px high and pv is 20.
                         val pv = (h - (rows * fixedWidth)) / (rows - 1)
                         setting.paddingV = floor(MSResources.pxToDp(pv.toFloat()).toDouble()).toInt()
                         if (setting.paddingV < 0) setting.paddingV = 0
@@ -147,7 +106,8 @@
                     // The local numCol is capped at the visible item count so horizontal gaps are
                     // shared over the columns in use; setting.cols keeps the value set earlier.
                     // For 3 columns of 450 px in 1600 px, each gap is (1600-1350)/2 = 125 px
-                    // before conversion.
+                    // before conversion. With a minGap of 20 px the cells are 440 px and each gap
+                    // is (1600-1320)/2 = 140 px.
                     if (numCol >= visibleItems.size) {
                         numCol = visibleItems.size
                     }
@@ -241,6 +201,97 @@
             setting.fitInVisibleArea = false
             setting.pages = pages
             return setting
+        }
+
+        /**
+         * Finds the cell size in pixels and the column count for the lottery grid, keeping at
+         * least minGap pixels free between neighbouring cells. If the gap is so large that no cell
+         * would be left, the cells are sized as if no gap was asked for.
+         */
+        private fun lotteryCell(w: Int, h: Int, tileCount: Int, minGap: Int): Pair<Int, Int> {
+            if (minGap > 0) {
+                // n cells and the n-1 gaps between them take n*(cell+gap)-gap pixels. Fitting
+                // squares of cell+gap into an area one gap larger each way is therefore the same
+                // as fitting spaced cells into w by h. For w=1600, h=900, 6 tiles and a gap of 20,
+                // the squares are 460 px in 3 columns, so the cells are 440 px.
+                val (pitch, columns) = fitSquares(w + minGap, h + minGap, tileCount)
+                if (pitch > minGap) {
+                    return Pair(pitch - minGap, columns)
+                }
+            }
+            return fitSquares(w, h, tileCount)
+        }
+
+        /**
+         * Fits tileCount touching squares into a w by h area and returns the side of a square and
+         * the column count.
+         */
+        private fun fitSquares(w: Int, h: Int, tileCount: Int): Pair<Int, Int> {
+            return if (tileCount <= 20) {
+                fitFewSquares(w, h, tileCount)
+            } else {
+                fitManySquares(w, h, tileCount)
+            }
+        }
+
+        /**
+         * Tries two layouts and keeps the larger square. For w=1600, h=900 and 6 tiles, sq is
+         * about 3.27; option 1 gives 2 rows of 450 px in 3 columns, option 2 gives 4 columns of
+         * 400 px, so it takes 450 px and 3 columns.
+         */
+        private fun fitFewSquares(w: Int, h: Int, tileCount: Int): Pair<Int, Int> {
+            val dWidth = w.toDouble()
+            val dHeight = h.toDouble()
+            val ratio = dWidth / dHeight
+            val dTotal = tileCount.toDouble()
+            val sq = sqrt(dTotal * ratio)
+
+            // Option 1: grow the row count until the rows fill the height
+            var y1 = ceil(dTotal / sq)
+            var x1 = ceil(dTotal / y1)
+            // y1*ratio < x1 means x1 cells of height h/y1 would be wider than w, so rows are added
+            // until they fit across.
+            while (y1 * ratio < x1) {
+                y1 += 1
+                x1 = ceil(dTotal / y1)
+            }
+            val sizeOption1 = dHeight / y1
+
+            // Option 2: grow the column count until the columns fill the width
+            var x2 = ceil(sq)
+            var y2 = ceil(dTotal / x2)
+            // x2 < y2*ratio means y2 rows of width w/x2 would be taller than h, so columns are
+            // added until they fit down.
+            while (x2 < y2 * ratio) {
+                x2 += 1
+                y2 = ceil(dTotal / x2)
+            }
+            val sizeOption2 = dWidth / x2
+
+            // Take the option giving the larger cell
+            return if (sizeOption1 < sizeOption2) {
+                Pair(sizeOption2.toInt(), x2.toInt())
+            } else {
+                Pair(sizeOption1.toInt(), x1.toInt())
+            }
+        }
+
+        private fun fitManySquares(w: Int, h: Int, tileCount: Int): Pair<Int, Int> {
+            val dWidth = w.toDouble()
+            val dHeight = h.toDouble()
+            val dTotal = tileCount.toDouble()
+            val colsByWidth = ceil(sqrt(dTotal * dWidth / dHeight))
+            val rowsByWidth = colsByWidth * dHeight / dWidth
+            val sizeByWidth =
+                if (floor(rowsByWidth) * colsByWidth < dTotal) dHeight / ceil(rowsByWidth) else dWidth / colsByWidth
+            val rowsByHeight = ceil(sqrt(dTotal * dHeight / dWidth))
+            val colsByHeight = rowsByHeight * dWidth / dHeight
+            val sizeByHeight =
+                if (floor(colsByHeight) * rowsByHeight < dTotal) dWidth / ceil(colsByHeight) else dHeight / rowsByHeight
+            val size = floor(max(sizeByWidth, sizeByHeight)).toInt()
+            // The column count is how many whole squares fit across w, not the column estimate
+            // used above.
+            return Pair(size, w / size)
         }
 
         private fun calculateRows(
